Sorting groups breaks down when the list does not begin with the header row. The first group can never be moved down and the second can never be moved up, so whichever group comes first is stuck there. Any two neighbouring group rows should be able to trade places. A header row should never be displaced, wherever it sits, and a move with no group row to trade with should do nothing.

Both sort methods decide whether a move is allowed from the row number alone. sortUp refuses positions 0 and 1, and sortDown refuses position 0 and the last position. Those numbers encode an assumption that row 0 is always the header, but neither method looks at the row to find out. Whether a row is a header is a property of the item, through getType() and TYPE_HEADER. The activity fills the adapter through replaceAll, so the contents are decided elsewhere, and nothing in these guards ensures that a header comes first.

Take three group rows [A, B, C] with no header. Today sortUp(1) fails the guard and the list stays [A, B, C], and sortDown(0) is refused in the same way. A is therefore pinned to the top by sorting, although it is an ordinary group. With the new check, rows 0 and 1 are both group rows, so either call gives [B, A, C]. With a header, as in [H, A, B], sortUp(1) still does nothing because the row above is H, and sortUp(2) still gives [H, B, A]. The opposite mistake exists too: in [A, H, B], sortUp(2) currently swaps B with H and pushes the header down, while the new check leaves that list alone.

I want one rule for both directions: a swap is allowed only when both rows involved are group rows. A small private helper, isGroupRow, answers that for a position, and each method asks it about the moving row and its neighbour. I could keep the numeric guards and only relax them when row 0 is not a header, but that still hard-codes where a header may be and leaves the [A, H, B] case wrong. Comparing against TYPE_HEADER, rather than requiring TYPE_LIST, means any other type value counts as a group.

The helper also checks the range, which takes over the job of the old end-of-list tests: position - 1 at the top and position + 1 at the bottom simply are not group rows. One side effect is that a position well outside the list, such as sortUp(5) on three rows, is now ignored, where today it reaches mProductTypeList.get and throws. That seems right for a move that has nothing to trade with. The swapping itself needs no change, only the guards and the comments that describe them. The activity calls sortUp and sortDown itself; if it also saves the order somewhere, it is worth checking that it handles a move into or out of row 0.

A test should pin down the headerless list in both directions, the header-first list where sortUp(1) and sortDown(0) leave the order alone, and a header in the middle that neither neighbour can cross. It should also cover sortUp(0) and sortDown on the last row as moves that change nothing, including on a list with a single group.

@@ -155,13 +155,26 @@
     }
 
     /**
+     * Tells whether position holds a group row, the only kind that takes part in sorting. Header
+     * rows and positions outside the list do not count. As in onCreateViewHolder, every type other
+     * than TYPE_HEADER is a group.
+     */
+    private boolean isGroupRow(int position) {
+        if (position < 0 || position >= mProductTypeList.size()) {
+            return false;
+        }
+        return mProductTypeList.get(position).getType() != TYPE_HEADER;
+    }
+
+    /**
      * 在分组列表中向上移动位置
      */
     public void sortUp(int position) {
-        // Rows 0 and 1 never move up, so whatever sits at row 0 stays first. Example: [H, A, B]
-        // with sortUp(2) becomes [H, B, A], and rows 1 and 2 are rebound, which refreshes their
-        // captured positions.
-        if (position != 0 && position != 1) {
+        // Only two group rows trade places, so a header keeps its row and the first group stays
+        // below it. Example: [H, A, B] with sortUp(2) becomes [H, B, A], and rows 1 and 2 are
+        // rebound, which refreshes their captured positions. Without a header, [A, B] with
+        // sortUp(1) becomes [B, A].
+        if (isGroupRow(position) && isGroupRow(position - 1)) {
             ProductType productType = mProductTypeList.get(position);
             ProductType preProType = mProductTypeList.get(position - 1);
             mProductTypeList.set(position - 1, productType);
@@ -175,9 +188,9 @@
      * 在分组列表中向下移动位置
      */
     public void sortDown(int position) {
-        // Row 0 and the last row never move down. The guard also keeps position + 1 within the
-        // list.
-        if (position != 0 && position != mProductTypeList.size() - 1) {
+        // Same rule as sortUp: a header never moves and is never crossed. The last row has no
+        // group row below it, so the guard also keeps position + 1 within the list.
+        if (isGroupRow(position) && isGroupRow(position + 1)) {
             ProductType productType = mProductTypeList.get(position);
             ProductType nextProType = mProductTypeList.get(position + 1);
             mProductTypeList.set(position, nextProType);
